Every row in the user-replies list makes the avatar, the name and the "#kind#" label tappable, and there is no way to turn that off. On a page that already shows one user's replies, tapping that user's avatar or name only reopens the same user. Some hosts may also want the kind label shown as plain text. Callers should be able to switch the user taps and the kind taps off separately, with both still on by default. When a tap is off, the view should do nothing, even on a recycled row.

Today `getView` does the same thing at the end of every bind. It builds two `UserRepliesUserClickListener` objects, one for `viewholder.avatar` and one for `viewholder.name`, and one `UserRepliesKindClickListener` for `viewholder.kind`. Each one receives `context` cast to `LbbsUserReplyPostsActivity` together with the current `post`. Nothing in the adapter can leave any of them out, so every row is always fully interactive. This happens inside one hard-coded block, and the only inputs to that block are the context and the post.

This is a real gap for the adapter's own job. The adapter lists the replies of one user, so the avatar and name on every row usually belong to the user whose page is already open. A tap there probably leads back to the page the user is on. The kind label is in a similar spot. The adapter decides whether to show it from `post.kind`, but whether a tap on it should lead anywhere is a separate decision. Only the host can make that decision, and today the host cannot express it.

What I want is two independent switches: one for the author taps, covering avatar and name together, and one for the kind tap. The avatar and name are one concept, "open this user", and the listener code already treats them the same way, so one switch for both is enough. The kind tap is a different action, so it gets its own switch. Both default to on. `LbbsUserReplyPostsActivity` builds the adapter as `new UserRepliesAdapter(this, replies)`, and with the defaults it keeps exactly the behaviour it has now.

I am adding two private boolean fields, `userClickEnabled` and `kindClickEnabled`, both initialised to true. Each gets a setter and a getter. I considered extra constructor parameters instead. That would make the existing constructor call look incomplete, and it would not let a host change its mind after the list is already on screen. Setters cover both needs, and the constructor stays as it is.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Binding happens only in `getView`, so rows already on screen keep whatever listeners they got on their last bind. Asking the list to rebind is the only way a change reaches visible rows. When the value is unchanged, skipping the rebind avoids a pointless relayout.

The subtle part is recycling. The adapter already notes that recycled rows keep the visibility of the post they showed before, and that every optional view is set on each bind for that reason. Listeners behave the same way. If a disabled bind simply skipped `setOnClickListener`, a recycled avatar would keep the listener from its previous bind. That listener would still point at the previous post, which is worse than doing nothing. So the disabled branch must clear the listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough. On Android, `setOnClickListener` with a real listener also marks the view clickable, and passing null does not undo that. A view that is clickable but has no listener still takes the touch and shows pressed feedback where the background supports it. I therefore also call `setClickable(false)` in the disabled branch. When the switch is turned back on, the next bind's `setOnClickListener` makes the view clickable again, so nothing else is needed to restore it.

The avatar and the name need the same enabled and disabled branches. Rather than writing them twice inline, I put them in a small private helper, `bindUserClick(View, PostItem)`. `getView` calls it once for `viewholder.avatar` and once for `viewholder.name`. The kind label gets its own if/else inline, because it uses a different listener class and a different switch. The listener is still built fresh on each enabled bind, exactly as before, so the existing note about taps following the current post stays true. I extend that comment to explain why the disabled path clears both the listener and the clickable state.

One side effect is worth stating because callers could notice it. The cast `(LbbsUserReplyPostsActivity) context` now happens only when the matching switch is on. A host that turns both switches off never reaches the cast. With both off, the adapter can be built with a context other than that activity. With either switch on, the cast still happens for that view, and a different context still fails as it does today. The class header currently says the adapter must be built with that activity. I am rewording it to say that this holds while any tap is enabled, and that turning both off removes the need.

I am deliberately not changing visibility. With the kind tap off, a post whose `kind` is non-null still shows "#kind#". The label is information in its own right, and hiding it is a different option that nobody has asked for. Likewise, the avatar and name keep their drawables and text. The `post.kind != null` branch, the avatar background choice and the audio player setup all stay exactly as they are.

A worked example shows the difference. Take a post whose `kind` is "music", on a row that was previously bound to another post. With the present code, the label shows "#music#" and gets a new `UserRepliesKindClickListener` for this post, and the avatar and name each get a `UserRepliesUserClickListener`. After calling `setKindClickEnabled(false)` on the new code, the label still shows "#music#", but its listener is null and it is not clickable. The avatar and name still get their user listeners, because `userClickEnabled` is still true.

A second example covers the context case. Suppose a host passes some other activity as the context and turns both switches off. Under the present lines, the first `getView` throws a `ClassCastException` at the avatar listener. Under the new lines, with both switches off, the bind finishes without touching the cast, and the row shows its name, time, distance, subject, image and audio as usual.

A test should pin down several things. The defaults must leave all three views with listeners. Disabling user taps must leave the avatar and name with `hasOnClickListeners()` false and `isClickable()` false, while the kind label keeps its listener. Disabling kind taps must do the reverse. Re-enabling after a rebind must restore listeners. The test should also bind a recycled convertView that was first bound while enabled and then rebound while disabled, and check that the stale listener is really gone. Finally, calling a setter with the value it already holds should not trigger a data-set change. A registered `DataSetObserver` can count that.

@@ -2,8 +2,10 @@
  * Binds a list of PostItem replies to rows of the same layout the post list uses, reusing recycled
  * rows through a UserRepliesViewHolder in the row tag. Each bind fills every text, image and audio
  * view from the post and attaches new avatar, name and kind listeners. Those listeners take the
- * context cast to LbbsUserReplyPostsActivity, so the adapter must be built with that activity as
- * its context.
+ * context cast to LbbsUserReplyPostsActivity, so while any tap is enabled the adapter must be
+ * built with that activity as its context. The user taps (avatar and name) and the kind tap can
+ * each be turned off; a disabled view gets no listener and is not clickable, and with both off
+ * the context is never cast.
  */
 package selnotia.lbbs;
 
@@ -33,6 +35,18 @@
 
   Context context = null;
 
+  /**
+   * Whether tapping the avatar or the name of a reply opens that user. Enabled by default; a page
+   * that already shows this user's replies may turn it off.
+   */
+  private boolean userClickEnabled = true;
+
+  /**
+   * Whether tapping the "#kind#" label of a reply opens that kind. Enabled by default; the label
+   * itself stays visible either way.
+   */
+  private boolean kindClickEnabled = true;
+
   public UserRepliesAdapter(final Context c,
       final java.util.List data) {
     context = c;
@@ -53,6 +67,40 @@
   @Override
   public final long getItemId(final int i) {
     return i;
+  }
+
+  /**
+   * Turns the avatar and name taps on or off and rebinds the rows on screen.
+   *
+   * @param enabled true to open the user on a tap, false to leave avatar and name inert
+   */
+  public final void setUserClickEnabled(final boolean enabled) {
+    if (userClickEnabled == enabled) {
+      return;
+    }
+    userClickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isUserClickEnabled() {
+    return userClickEnabled;
+  }
+
+  /**
+   * Turns the kind label tap on or off and rebinds the rows on screen.
+   *
+   * @param enabled true to open the kind on a tap, false to show the label as plain text
+   */
+  public final void setKindClickEnabled(final boolean enabled) {
+    if (kindClickEnabled == enabled) {
+      return;
+    }
+    kindClickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isKindClickEnabled() {
+    return kindClickEnabled;
   }
 
   @Override
@@ -146,22 +194,37 @@
     }
 
     // Listeners are recreated per bind so a recycled row's taps follow its current post; unlike
-    // PostListAdapter3, the uid comparison uses the activity's udid.
-    viewholder.avatar.setOnClickListener(
-      new UserRepliesUserClickListener(
-          (LbbsUserReplyPostsActivity) context,
-          post));
-
-    viewholder.name.setOnClickListener(
-        new UserRepliesUserClickListener(
+    // PostListAdapter3, the uid comparison uses the activity's udid. A disabled tap clears both
+    // the listener and the clickable state, since a recycled row may still hold the previous ones.
+    bindUserClick(viewholder.avatar, post);
+    bindUserClick(viewholder.name, post);
+
+    if (kindClickEnabled) {
+      viewholder.kind.setOnClickListener(
+        new UserRepliesKindClickListener(
             (LbbsUserReplyPostsActivity) context,
             post));
-
-    viewholder.kind.setOnClickListener(
-      new UserRepliesKindClickListener(
-          (LbbsUserReplyPostsActivity) context,
-          post));
+    } else {
+      viewholder.kind.setOnClickListener(null);
+      viewholder.kind.setClickable(false);
+    }
 
     return convertView;
   }
+
+  /**
+   * Gives the avatar or name view a user listener for the post when user taps are enabled, and
+   * otherwise leaves it without a listener and not clickable.
+   */
+  private void bindUserClick(final View view, final PostItem post) {
+    if (userClickEnabled) {
+      view.setOnClickListener(
+          new UserRepliesUserClickListener(
+              (LbbsUserReplyPostsActivity) context,
+              post));
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
 }
